The playlist manager tests miss several parts of its behaviour. The save that follows an expansion is never loaded back. Expanding without saving is untested. Nothing checks that a file younger than the maximum age still loads. Nothing checks that a cancel affects only the next load. No test checks that a finished or failed expand, load or save leaves a status that no longer reports work in progress; a UI that reads these queries would stay stuck on a spinner. The round-trip checks also skip the track count and titles. These cases should be covered, and the shared playlist checks stated once.

The test class drives PlaylistManager by calling onHandleIntent directly. It idles the main looper and turns each recorded broadcast into its name plus its status. setUp builds a current playlist with id "course", currentTrack 1 and position 42. The expand helper fills in the bundled resource arrays, a filename and EXTRA_SAVE_AFTER_EXPANDING set to true.

The first weakness is that expansion is always tested with saving switched on. The manager reads EXTRA_SAVE_AFTER_EXPANDING, so turning it off is a real input. Nothing checks that the expansion then still happens, that PLAYLIST_SAVED is not sent, or that no file is written. Because putExtra replaces an existing extra, I can reuse the expand helper and override the flag to false. The expected broadcasts are then just "PLAYLIST_EXPANDED", the playlist still holds the bundled tracks, and getFileStreamPath("unsaved.json") does not exist.

The second gap is the file written by that automatic save. expandAddsTheBundledTracksAndSaves only checks that expanded.json exists. It never reads the file back, so a save after expansion that writes something the loader rejects would pass. aSavedPlaylistLoadsBack round-trips only through an explicit ACTION_SAVE. I want a test that expands into expanded.json, clears the current playlist, loads expanded.json and checks the same fields the in-memory playlist had.

The round-trip assertions are also thinner than the expansion assertions. After loading saved.json the test checks id, currentTrack, position and the first track's file. It does not check the track count or that the second track is still titled "Chapter 1", so a loader that dropped later tracks or their titles would go unnoticed. The expansion test checks the count and title but not currentTrack. Both describe the same expected playlist, so I gather the six facts into one private static helper, assertExpandedCourse. It checks id "course", currentTrack 1, position 42, two tracks, "intro.mp3" as the first file and "Chapter 1" as the second title. Every check either test had is still there, and each test gains the ones it lacked.

The load-back steps repeat too: clear the current playlist, run createLoadIntent, expect exactly "PLAYLIST_LOADED" and read getCurrentPlaylist. A small loadBack(filename) helper does this and asserts the result is non-null, which needs an import of assertNotNull. Asserting non-null inside the helper gives a clear failure message instead of a NullPointerException on the first field access. aSavedPlaylistLoadsBack uses it in place of its inline sequence. The inline comment said "With the current playlist cleared", and that clearing now happens in the helper, so I reword the comment to say that loadBack clears the playlist first.

A third gap is the busy status after an operation ends. statusQueriesFollowTheStoredStatus checks the mapping from stored strings to isLoadingOrExpanding, isSavingOrExpanding and isExpanding. Only the cancel test checks what status a real operation leaves behind, and only for isLoadingOrExpanding. If an expansion forgot to move the stored status off EXPANDING, all three queries would stay true forever and the existing tests would still pass. After a successful expand-and-save I assert all three are false. After an expansion without saving I assert isExpanding is false. After the failed expansion in expandAndSaveReportTheirErrors I assert isExpanding and isLoadingOrExpanding are false, and after the failed save I assert isSavingOrExpanding is false.

For the expand-and-save case I reason from the existing table. SAVED maps to false for all three queries, and that is probably what a completed save stores. Whatever exact status the manager writes, reporting work in progress once it has broadcast completion would be a bug.

The stale check has one side only. loadReportsMissingStaleAndUnreadableFiles saves old.json, sleeps 5 ms and loads with a maximum age of 1L, expecting "PLAYLIST_NOT_LOADED STALE". Nothing shows that the age check passes a file younger than the limit. A reversed comparison would report every file with a maximum age as stale and still pass. Right after the stale assertion I load the same old.json with EXTRA_MAX_AGE_MILLISECS of 60_000L. I expect exactly "PLAYLIST_LOADED", readStatus returning PlaylistStatus.FRESH as in the round-trip test, and isLoadingOrExpanding false.

Take the example input old.json, which is about 5 ms old. With a limit of 1 the result stays "PLAYLIST_NOT_LOADED STALE" as today. With a limit of 60000 it must be "PLAYLIST_LOADED". A full minute leaves ample headroom, so this cannot flake on a slow machine the way a tight bound could. At the end of the method, after the broken.json load fails with "PLAYLIST_NOT_LOADED ERROR_LOADING", I also assert isLoadingOrExpanding is false. A failed parse must not leave the manager looking busy.

Cancellation is tested for one load only. The comment says the cancel makes "the next handled load" report CANCELLED_LOADING, and the word "next" implies the cancel is used up by that one load. Nothing pins that down, so a cancel flag that never cleared would block every later load without a failing test. I add a second load of missing.json on the same instance and expect "PLAYLIST_NOT_LOADED NOT_FOUND", the same result the uncancelled load of that file gives in the load test. I reword the comment to say a later load runs normally.

I do not add cancellation of an expansion or a save. The only cancellation status the code names is CANCELLED_LOADING, and guessing another status name would test something I cannot ground. For the same reason I make no claim about whether a failed load keeps the previous current playlist.

There are ordering details inside loadReportsMissingStaleAndUnreadableFiles. The fresh-enough load of old.json replaces the current playlist with whatever was saved from setUp. The next step, writing broken.json and loading it, does not depend on the current playlist, so its expected "PLAYLIST_NOT_LOADED ERROR_LOADING" is unaffected. In aSavedPlaylistLoadsBack, the expansion into "" and the explicit save are unchanged. Only the clearing and loading move into loadBack, and the final readStatus check stays.

The new theFileSavedAfterExpandingLoadsBack test also asserts FRESH after the load, matching the existing round trip. Both load paths should leave the same status.

The class header says what setUp provides and what the tests cover. It should now also mention the round trip through the save after expansion, expansion without saving, and the status left once an operation has finished or failed. I extend that sentence and keep the rest of the comment as it is.

No existing assertion is dropped or loosened: every former check is either still inline or inside assertExpandedCourse. The helper adds currentTrack to the expansion test and track count and title to the round trip.

@@ -3,8 +3,10 @@
  * IntentService instance. After each call it idles the main looper so posted local broadcasts
  * arrive, then compares the recorded broadcast names and statuses. setUp gives every test a
  * current playlist with id course, track 1 and position 42, which expansion must keep and a save
- * and load must round-trip. The tests also cover failure statuses, cancellation and the status
- * queries read from SharedPreferences.
+ * and load must round-trip, both through an explicit save and through the save that follows an
+ * expansion. The tests also cover failure statuses, cancellation, expansion without saving, the
+ * status left behind once an operation has finished or failed, and the status queries read from
+ * SharedPreferences.
  */
 package com.quavebex.thomafeatelsa;
 
@@ -25,6 +27,7 @@
 import static com.quavebex.thomafeatelsa.PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +78,63 @@
         return sent;
     }
 
+    /**
+     * Clears the current playlist, loads the named file and returns what was loaded, so every
+     * field of the result must have come from the file.
+     */
+    private Playlist loadBack(String filename) {
+        setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), run(createLoadIntent(context, filename)));
+        Playlist playlist = getCurrentPlaylist();
+        assertNotNull(playlist);
+        return playlist;
+    }
+
+    /**
+     * Checks that a playlist keeps the id, current track and position from setUp and holds the
+     * two bundled tracks.
+     */
+    private static void assertExpandedCourse(Playlist playlist) {
+        assertEquals("course", playlist.id);
+        assertEquals(1, playlist.currentTrack);
+        assertEquals(42, playlist.position);
+        assertEquals(2, playlist.tracks.size());
+        assertEquals("intro.mp3", playlist.tracks.get(0).file);
+        assertEquals("Chapter 1", playlist.tracks.get(1).title);
+    }
+
     @Test
     public void expandAddsTheBundledTracksAndSaves() {
         // The test expects expansion to add to the current playlist rather than replace it, so the
         // id and position from setUp remain.
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(R.array.playlist_track_types, "expanded.json")));
-        Playlist playlist = getCurrentPlaylist();
-        assertEquals("course", playlist.id);
-        assertEquals(2, playlist.tracks.size());
-        assertEquals("Chapter 1", playlist.tracks.get(1).title);
-        assertEquals(42, playlist.position);
+        assertExpandedCourse(getCurrentPlaylist());
         assertTrue(context.getFileStreamPath("expanded.json").exists());
+        // Once the expansion and its save have finished, no status query may still report work in
+        // progress.
+        assertFalse(isExpanding(manager));
+        assertFalse(isLoadingOrExpanding(manager));
+        assertFalse(isSavingOrExpanding(manager));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        // With saving turned off the expansion itself is unchanged, but no PLAYLIST_SAVED is sent
+        // and nothing is written.
+        assertEquals(List.of("PLAYLIST_EXPANDED"),
+                run(expand(R.array.playlist_track_types, "unsaved.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
+        assertExpandedCourse(getCurrentPlaylist());
+        assertFalse(context.getFileStreamPath("unsaved.json").exists());
+        assertFalse(isExpanding(manager));
+    }
+
+    @Test
+    public void theFileSavedAfterExpandingLoadsBack() {
+        // The save that follows an expansion must write a file the loader accepts, holding the
+        // same playlist that was expanded.
+        run(expand(R.array.playlist_track_types, "expanded.json"));
+        assertExpandedCourse(loadBack("expanded.json"));
+        assertEquals(PlaylistStatus.FRESH, readStatus(manager));
     }
 
     @Test
@@ -94,16 +143,9 @@
         // checked against intro.mp3.
         run(expand(R.array.playlist_track_types, ""));
         assertEquals(List.of("PLAYLIST_SAVED"), run(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "saved.json")));
-        // With the current playlist cleared, everything asserted below must come from what was
-        // read from saved.json.
-        setCurrentPlaylist(null);
-
-        assertEquals(List.of("PLAYLIST_LOADED"), run(createLoadIntent(context, "saved.json")));
-        Playlist playlist = getCurrentPlaylist();
-        assertEquals("course", playlist.id);
-        assertEquals(1, playlist.currentTrack);
-        assertEquals(42, playlist.position);
-        assertEquals("intro.mp3", playlist.tracks.get(0).file);
+        // loadBack clears the current playlist first, so everything asserted below must come from
+        // what was read from saved.json.
+        assertExpandedCourse(loadBack("saved.json"));
         assertEquals(PlaylistStatus.FRESH, readStatus(manager));
     }
 
@@ -120,12 +162,19 @@
         Thread.sleep(5);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"),
                 run(createLoadIntent(context, "old.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L)));
+        // The same file is well within a maximum age of a minute, so it is not stale and loads.
+        assertEquals(List.of("PLAYLIST_LOADED"),
+                run(createLoadIntent(context, "old.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L)));
+        assertEquals(PlaylistStatus.FRESH, readStatus(manager));
+        assertFalse(isLoadingOrExpanding(manager));
 
         // The file exists in the app's private files, but its content is not a playlist.
         try (FileOutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
             out.write("not a playlist".getBytes());
         }
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(createLoadIntent(context, "broken.json")));
+        // A load that failed must not leave the manager looking busy.
+        assertFalse(isLoadingOrExpanding(manager));
     }
 
     @Test
@@ -133,10 +182,14 @@
         // A platform array unrelated to track types is passed, and the test expects expansion to
         // fail with ERROR_EXPANDING.
         assertEquals(List.of("ERROR ERROR_EXPANDING"), run(expand(android.R.array.emailAddressTypes, "x.json")));
+        // A failed expansion must not leave the status at expanding.
+        assertFalse(isExpanding(manager));
+        assertFalse(isLoadingOrExpanding(manager));
         setCurrentPlaylist(null);
         // With no current playlist there is nothing to save, which the test expects to end in
         // ERROR_SAVING.
         assertEquals(List.of("ERROR ERROR_SAVING"), run(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "none.json")));
+        assertFalse(isSavingOrExpanding(manager));
     }
 
     @Test
@@ -146,6 +199,8 @@
         manager.onStartCommand(new Intent(ACTION_CANCEL), 0, 1);
         assertEquals(List.of("ERROR CANCELLED_LOADING"), run(createLoadIntent(context, "missing.json")));
         assertFalse(isLoadingOrExpanding(manager));
+        // The cancel applies only to that one load; a later load of the same file runs normally.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(createLoadIntent(context, "missing.json")));
     }
 
     @Test
